Combat tagging only notices a player who hits another player directly or with a projectile. A player who attacks with primed TNT, or whose tamed wolf mauls someone, causes real player-versus-player damage but starts no combat timer for anyone. Either side can then log out at once without penalty, which undercuts the point of the plugin. Damage that a player causes through lit TNT or a tamed animal should tag both that player and the victim, just like a direct hit. Self-inflicted damage, such as a player's own TNT, should still be ignored.

Right now onEntityDamageByEntityEvent takes event.getDamager() and makes a single translation. If the damager is a Projectile whose shooter is an Entity, it uses the shooter instead. Anything else stays as it is, and the next check drops the event unless the result is a Player. So when a wolf bites player B, dmgr is the wolf. It is not a Player, the handler returns, and neither B nor the wolf's owner gets a PVPTimer. The same happens with a TNTPrimed entity that player A lit next to B. The explosion damages B, the damager is the TNT, and nothing is tagged. B can then quit right away and onPlayerQuitEvent finds no map entry, so B is not killed.

The cause is that the projectile special case is the only route from an indirect damager back to a player. Bukkit already exposes the other two routes I care about. TNTPrimed.getSource() gives the entity that ignited the charge. Tameable.getOwner() gives an AnimalTamer, which is the live Player when the owner is online. Both types are in org.bukkit.entity, a package the file already imports from, so I only need two more imports.

I don't want to add two more if-blocks inline next to the projectile one, because these cases can chain. TNT lit by a burning arrow can report the arrow as its source, and the arrow in turn has a shooter. A fixed sequence of ifs would handle one order of that chain and miss the other. So I'm moving the resolution into a private helper, resolveAttacker. It follows the damager one step at a time, through the projectile's shooter, the TNT's source or the pet's owner, until it reaches an entity that has no responsible entity behind it, and then returns that entity. The handler only needs Entity dmgr = resolveAttacker(event.getDamager()), and all the checks after it stay as they are.

The loop gets a hard upper bound, MAX_ATTACKER_CHAIN, set to 4. Real chains are one or two steps long. The bound only exists so that an odd combination of entities can never loop forever inside a damage event on the main thread. If the bound is reached, the helper returns whatever entity it ended on, and the later instanceof Player check decides what happens as it does today. A constant makes that limit visible and gives it a name, instead of leaving a bare 4 inside the for statement.

Each step looks at exactly one case. A Projectile moves to its shooter only when getShooter() is an Entity, which is the same condition the handler uses now. A dispenser-fired arrow therefore still stops at the arrow and is ignored. A TNTPrimed moves to getSource(), which can be null for TNT set off by redstone or a dispenser. In that case the helper returns the TNT itself and the event is dropped, which is correct because no player is responsible. A Tameable moves only when getOwner() is an instanceof Player. Untamed animals have no owner, and a pet whose owner is offline reports an owner that is not a live Player, so both stop at the animal and are ignored as today. That also avoids calling hasPermission on something that is not a Player.

Two examples, one under the current lines and one under the new ones. Player A's tamed wolf bites player B for 3 damage, with minDamage left at the default of 0. Today the handler passes the cancel, victim and damage checks, dmgr stays the wolf, and the handler returns with the map unchanged. After the change dmgr resolves to A, A is not B, and both B and A get a new PVPTimer, or have an existing one refreshed with updateTime(). The same goes for the permission bypass: each side is checked separately, exactly as for a direct hit.

Second example: A lights TNT with flint and steel and the blast hits both A and B. For B's damage event, the TNT resolves to A, so both are tagged. For A's own damage event, the TNT also resolves to A, the existing event.getEntity().equals(dmgr) check fires, and nothing happens. Players blowing themselves up are still not tagged, which matches what the handler already does for a player's own arrow. I'm updating that comment so its example mentions TNT as well as arrows.

Plain projectile behaviour stays the same. An arrow shot by A still resolves to A in one step, and the projectile branch uses the same instanceof and cast as before. A skeleton's arrow resolves to the skeleton, which is not a Player, so it is ignored as before. The MONITOR priority, the isCancelled check and the minDamage threshold all stay ahead of the resolution, so cancelled or weak hits are still filtered before any lookup happens.

The comment above the projectile block becomes false once the block is gone, so I'm rewriting it to say that indirect damage counts as coming from the player behind it. The class comment at the top says damage between two players starts or refreshes a timer. I'm expanding that comment to name projectiles, primed TNT and tamed animals, so a reader knows what counts as player damage. Nothing in the quit or respawn handlers changes. The map is still keyed by Player, and PVPTimer still registers and removes itself through listener.map. AntiPVPLogout's command still reads listener.map the same way.

I'm deliberately not tagging a player who attacks someone's pet. The victim check requires a Player, and widening it would be a different feature with its own questions. I'm also leaving out lingering potion clouds, because their source API is not available on every server version this plugin may run on.

A test should cover the following: a tamed wolf owned by an online player damaging another player tags both. TNT whose source is a player tags both. TNT whose source is an arrow shot by a player also tags both, which exercises the chain. TNT with a null source, an untamed animal and a pet with an offline owner tag nobody. A player hit by their own TNT tags nobody. An ordinary arrow between two players still tags both, so the existing behaviour is protected.

@@ -1,6 +1,7 @@
 /*
- * Tracks combat between players. Damage between two players starts or refreshes a PVPTimer for
- * each side, and each timer is kept in the shared map keyed by player. Quitting while a timer
+ * Tracks combat between players. Damage between two players, whether direct or through a
+ * projectile, primed TNT or a tamed animal, starts or refreshes a PVPTimer for each side, and
+ * each timer is kept in the shared map keyed by player. Quitting while a timer
  * still has time left kills the player, and both quitting and respawning end the timer, which
  * removes its own map entry.
  */
@@ -12,6 +13,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,6 +25,12 @@
 public class HitAndQuitListener implements Listener {
     public HashMap<Player, PVPTimer> map = new HashMap<>();
     public final AntiPVPLogout plugin;
+
+    /**
+     * The most steps followed from a damager back to the entity responsible for it, for example
+     * TNT lit by an arrow that a player shot. The bound keeps an odd chain from looping forever.
+     */
+    private static final int MAX_ATTACKER_CHAIN = 4;
 
     public HitAndQuitListener(final AntiPVPLogout antiPvp)
     {
@@ -41,17 +50,12 @@
         // Hits below the configured threshold are ignored; with the default of 0, every hit
         // counts.
         if(event.getDamage() < plugin.config.minDamage) return;
-        Entity dmgr = event.getDamager();
+        // Indirect damage counts as coming from the player behind it, so ranged attacks, primed
+        // TNT and tamed animals tag that player.
+        Entity dmgr = resolveAttacker(event.getDamager());
 
-        // A projectile counts as coming from the entity that shot it, so ranged attacks tag the
-        // shooter.
-        if(dmgr instanceof Projectile && ((Projectile) dmgr).getShooter() instanceof Entity)
-        {
-            dmgr = (Entity) ((Projectile) dmgr).getShooter();
-        }
-
-        // Only player attackers count, and hitting yourself, for example with your own arrow, does
-        // not start combat.
+        // Only player attackers count, and hitting yourself, for example with your own arrow or
+        // TNT, does not start combat.
         if(!(dmgr instanceof Player) || event.getEntity().equals(dmgr)) return;
 
         if(!((Player) event.getEntity()).hasPermission("pled.bypass"))
@@ -78,6 +82,35 @@
         }
     }
 
+    /**
+     * Follows an indirect damager back to the entity responsible for it. A projectile leads to
+     * its shooter, primed TNT to the entity that lit it and a tamed animal to its online owner.
+     * Returns the last entity reached, which is the damager itself when nobody is behind it.
+     */
+    private Entity resolveAttacker(Entity dmgr)
+    {
+        for(int i = 0; i < MAX_ATTACKER_CHAIN; i++)
+        {
+            Entity next = null;
+            if(dmgr instanceof Projectile && ((Projectile) dmgr).getShooter() instanceof Entity)
+            {
+                next = (Entity) ((Projectile) dmgr).getShooter();
+            }
+            else if(dmgr instanceof TNTPrimed)
+            {
+                // The source is null for TNT set off without an entity, such as by redstone.
+                next = ((TNTPrimed) dmgr).getSource();
+            }
+            else if(dmgr instanceof Tameable && ((Tameable) dmgr).getOwner() instanceof Player)
+            {
+                next = (Player) ((Tameable) dmgr).getOwner();
+            }
+            if(next == null) return dmgr;
+            dmgr = next;
+        }
+        return dmgr;
+    }
+
     @EventHandler
     public void onPlayerQuitEvent(PlayerQuitEvent event)
     {
